The bottom item selector treats every entry as equally valid: whatever item the wheel rests on when the user confirms is reported to the caller. A screen whose option is temporarily unavailable must either leave it out, which shifts the positions, or reject it after the dialog has closed. Let callers mark some positions as unavailable. Those items should stay visible but look dimmed, and confirming one should keep the dialog open, report nothing and move the wheel to the nearest available item. The wheel should not open on an unavailable item if another is available. Selectors that mark nothing must behave as before.

The selector has no notion of an item that can be seen but not chosen. On confirm, `onClick` passes `wvItems.currentItem` straight to `onItemSelectedListener` and then calls `dismissAllowingStateLoss()`. `getItemText` returns the plain string for each index, so nothing can mark one entry as different from another, and `initData` sets the wheel to `selectedPosition` without any check.

The result that a caller receives is only an index. If a caller drops an unavailable entry from the array, every later index moves down by one and the caller has to map the reported position back to its own list. If the caller keeps the entry and rejects it in the listener, the dialog is still dismissed right afterwards, so the user has to open it again. Keeping the array whole and letting the selector refuse certain indexes avoids both problems.

I store the unavailable indexes in a set called `disabledPositions`, which is empty by default, and fill it through a public `setDisabledPositions`. I prefer this to a fourth parameter on `getInstance`, because one of the classes that use the selector is written in Java, where a Kotlin default argument does not help without an extra annotation. A separate method also sits naturally beside `setOnItemSelectedListener`. It takes a `Collection<Int>` and copies it with `toSet()`, so the caller can pass a list or a set and change it later without affecting the dialog.

For the dimmed look, the obvious place would be `configureTextView`, but that method is not told which index it is configuring. `getItemText` does receive the index and is declared to return a `CharSequence`, so it can return a `SpannableString` with a light gray `ForegroundColorSpan` over the whole text. The color then travels with the text and cannot stay behind on a view that the wheel reuses for another entry. This relies on the base adapter handing the `CharSequence` to the text view without converting it to a string, which is probably so but should be checked on a device.

Confirming a disabled item needs a visible response, since a button that silently does nothing looks broken. Disabling the confirm button while the wheel rests on such an item would require following the wheel as it scrolls, and that means more listener code for little gain. Instead, the confirm branch reads the current index once. If that index is disabled, it moves the wheel to the nearest enabled item and returns before the listener call and the dismissal. The user sees which item is now selected, and a second tap confirms it. I do not jump and report in a single tap, because that would return a value the user never saw selected.

Take the items "A", "B" and "C" with `selectedPosition` 2, where the caller regards "C" as unavailable. Today the wheel opens on "C", and confirming at once reports 2. With position 2 disabled, `nearestEnabledPosition(2)` finds 0 and 1 enabled at distances 2 and 1, so the wheel opens on "B" and an immediate confirm reports 1. If the user scrolls to "C" and confirms, nothing is reported, the dialog stays open and the wheel returns to "B".

Ties need a fixed rule. With only position 1 disabled and the wheel on 1, positions 0 and 2 are equally close. The candidates are in ascending order and `sortedBy` is stable, so the lower index, 0, is chosen. If every item is disabled, `nearestEnabledPosition` returns null. The wheel then opens on `selectedPosition` as it does now, and confirm neither reports nor dismisses, which leaves cancel as the way out. That is reasonable when there is nothing valid to pick.

Existing callers must not notice any of this. When the set is empty, `nearestEnabledPosition` returns its argument before it looks at `items`, so even an unusual starting value such as -1 reaches the wheel exactly as it does today. `getItemText` returns the same plain string, and the confirm branch reports the wheel's index and dismisses.

Some comments stop being accurate and have to follow the behavior. The description at the top of the file says that confirm always reports and dismisses, the one on `selectedPosition` says that the wheel starts there, and the one on the listener says that confirm still dismisses when no listener is set. Each now has to allow for a disabled item.

Tests should pin down the starting position when `selectedPosition` is disabled, the lower index on a tie, and a confirm on a disabled item, which must leave the listener uncalled and the dialog open. They should also cover the case where every item is disabled, and a selector with nothing disabled that still reports the wheel's index and closes on the first confirm.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with a title, a single wheel of text items, and cancel and confirm
  * buttons. getInstance stores the title, items and starting index on a new instance. initData
  * later feeds them to the wheel through an anonymous text adapter. Confirm passes the wheel's
- * current index to the registered listener and then dismisses. Cancel or a tap on the holder view
- * only dismisses.
+ * current index to the registered listener and then dismisses, unless that item is disabled.
+ * Cancel or a tap on the holder view only dismisses.
  */
 package cn.talbenia.eqxiu.lib.base.widget.selector
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.util.ViewUtils
@@ -57,13 +60,20 @@
     private var items: Array<String>? = null
 
     /**
-     * Index into items where the wheel starts. It is also the value reported if the user confirms
-     * without scrolling.
+     * Index into items where the wheel starts, unless that item is disabled and another is not.
+     * The starting item is also the one reported if the user confirms without scrolling.
      */
     private var selectedPosition: Int = 0
 
     /**
-     * Optional listener; with none set, confirm still dismisses but reports nothing.
+     * Indexes into items that are shown dimmed and cannot be confirmed. Empty by default, so every
+     * item can be picked.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Optional listener; with none set, confirming an enabled item still dismisses but reports
+     * nothing.
      */
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -93,7 +103,12 @@
 
             override fun getItemText(index: Int): CharSequence {
                 // Falls back to empty text when items is null, which matches the zero count below.
-                return items?.get(index) ?: ""
+                val text = items?.get(index) ?: ""
+                if (index !in disabledPositions) return text
+                // The color goes on a span because configureTextView is not told the index.
+                return SpannableString(text).apply {
+                    setSpan(ForegroundColorSpan(Color.LTGRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             override fun getItemsCount(): Int {
@@ -107,7 +122,8 @@
         }
 
         // Example: items ["A", "B", "C"] with selectedPosition 2 opens the wheel on "C".
-        wvItems.currentItem = selectedPosition
+        // If position 2 is disabled, it opens on "B" instead.
+        wvItems.currentItem = nearestEnabledPosition(selectedPosition) ?: selectedPosition
     }
 
     override fun setListener() {
@@ -130,7 +146,13 @@
             ViewIds.tv_confirm -> {
                 // The index comes from the wheel, not from a stored field. Any scrolling the user
                 // did is therefore reflected here.
-                onItemSelectedListener?.onItemSelected(wvItems.currentItem)
+                val position = wvItems.currentItem
+                if (position in disabledPositions) {
+                    // Stay open and move the wheel, so the user sees what a second tap will pick.
+                    nearestEnabledPosition(position)?.let { wvItems.currentItem = it }
+                    return
+                }
+                onItemSelectedListener?.onItemSelected(position)
                 dismissAllowingStateLoss()
             }
         }
@@ -156,6 +178,24 @@
     }
 
     /**
+     * Dims the items at these positions and keeps them from being confirmed. Replaces any earlier
+     * positions. Call this before showing the dialog.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
+    }
+
+    /**
+     * Returns position itself if it is enabled, otherwise the closest enabled index, preferring
+     * the lower one on a tie. Returns null when every item is disabled.
+     */
+    private fun nearestEnabledPosition(position: Int): Int? {
+        if (position !in disabledPositions) return position
+        val enabled = items?.indices?.filter { it !in disabledPositions }
+        return enabled?.sortedBy { Math.abs(it - position) }?.firstOrNull()
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
